The distance reported to the VerticalScrollListener is sometimes wrong. The baseline is only taken when a drag starts. A scroll that starts without a drag, such as a programmatic fling or smooth scroll, is then measured against the baseline of some earlier gesture. Before any drag at all, it is measured against zero. And when the user catches a running fling with a finger, the distance already flung is silently dropped. Each settled gesture should report exactly how far the photo moved since the list last stood still, once.

Today the only place mMoveStart is written is the SCROLL_STATE_TOUCH_SCROLL branch of onScrollStateChanged, and the only place it is read is the SCROLL_STATE_IDLE branch. That branch reports mMoveStart minus the current bottom edge of mImageViewInListView to actionDown. The whole measurement therefore assumes that every trip away from idle begins with a touch scroll and that nothing else ever touches the baseline before idle arrives. Neither assumption holds for a list view.

The first gap is a scroll that leaves idle straight into SCROLL_STATE_FLING. A list can do that without any drag: a fling or smooth scroll started from code, or probably scrolling driven by keys or a trackball. No baseline is taken in that case, but idle still arrives and still reports. The reported value then uses whatever mMoveStart held from the last drag. If no drag has happened yet, the field still has its default of zero.

A concrete case shows the error. The user drags from a bottom edge of 800 to 650, and the list reports 150, which is correct. Then the list is smooth-scrolled back down by 100 pixels, so the bottom edge ends at 750. The present lines compute 800 minus 750 and report 50, which is the wrong direction as well as the wrong size; the true answer is minus 100. If that programmatic scroll is the very first movement, with the bottom going from 800 to 750, the report is 0 minus 750, or minus 750.

The second gap is the opposite problem: the baseline gets overwritten in the middle of a gesture. When a finger lands on a list that is still flinging, the platform moves the list from FLING back to TOUCH_SCROLL without passing through idle. The present code treats that as a fresh start and resets mMoveStart to the current bottom. The distance travelled before the catch is never reported to anyone.

The existing comment in that branch already says the idle-state distance is meant to cover both the drag and the fling, so losing part of it is clearly not intended. With a drag starting at 800, a fling that is caught at 700, and a second drag that settles at 650, the present code reports 50. The listener has no other way to learn about the missing 100 pixels. Whatever crop it recomputes will then be out of step with the photo the user actually sees.

Both gaps come from the same cause. The start of a gesture is tied to one particular state value, when it should be tied to the transition out of idle. The honest definition of a gesture here is the span from the list leaving SCROLL_STATE_IDLE until it returns to it. Everything in between belongs to one measurement, whatever mix of touch scrolling and flinging it contains.

So I keep a boolean alongside mMoveStart that says whether a gesture is currently being measured. Any non-idle state sets the baseline, but only if no measurement is running yet. Idle reports the distance and clears the flag, but only if a measurement was running.

I could instead remember the previous scroll state and compare against it. But the only question that matters is whether a baseline exists for the current gesture, and a flag answers that directly. A flag also lets initPhotoInfo invalidate the measurement without inventing a fake state value.

That invalidation is the other thing that has to change. initPhotoInfo builds a brand new mImageViewInListView and a new adapter every time it is called. A baseline taken from the old image view's bottom edge means nothing when compared against the new view's bottom edge. If the photo is replaced while the list is moving, the present code would report the difference between two unrelated views.

Clearing the flag before the new view is created means that the idle which eventually follows reports nothing. Staying silent is more truthful there than reporting a made-up number. Any later non-idle state starts a clean measurement on the new view.

I split the start and finish into two small private methods so onScrollStateChanged itself reads as the rule: idle finishes, anything else starts if nothing has started. The finish method clears the flag before calling out to the listener. That way a listener that triggers more scrolling from inside actionDown begins a new gesture instead of being lumped into the finished one.

Running the earlier examples under the new rule shows the effect. The smooth scroll from 650 down to 750 starts its own measurement at 650 and reports minus 100. A very first programmatic scroll from 800 to 750 reports 50. The caught fling keeps the baseline of 800 through FLING and the second TOUCH_SCROLL, then reports 150 at 650.

An ordinary single drag, from TOUCH_SCROLL straight to idle, is unchanged: with a start of 800 and an end of 650 it still reports 150. A drag that moves nothing and settles still reports 0, exactly as before. The sign convention also stays as it is, with positive meaning the photo moved up. So the usual path that callers depend on behaves the same, and only the broken paths differ.

Some comments become false and need mending. The class header should say that a gesture runs from leaving idle to settling, that a drag which catches a fling stays part of the same gesture, and that the report comes once per gesture. The mMoveStart comment says the baseline is recorded when a touch scroll begins, which is no longer true. The old comment about flings not being measured separately moves into the new start logic, restated. The one-line comment on actionDown should say when and how often it now fires.

Tests should pin down the event sequences rather than the visuals. One sequence is TOUCH_SCROLL then idle with bottoms 800 and 650, which should give 150. Another is IDLE, FLING, IDLE with no touch, moving from 650 to 750, which should give minus 100 and not a stale value. A third is TOUCH_SCROLL, FLING, TOUCH_SCROLL, IDLE, which should give a single report covering the full distance. The last is initPhotoInfo called between a non-idle state and idle, which should give no report at all.

@@ -3,8 +3,10 @@
  * stacked over a fixed-height ImageView that shows a cropped bitmap. initPhotoInfo must run before
  * any scroll events, because the scroll callbacks read the list's image view that it creates. When
  * initTopButtomRate is called with a non-square flag, touching the list makes it opaque and
- * releasing hides it again. Each scroll gesture is measured by how far the photo's bottom edge
- * moved, and that distance is reported to the VerticalScrollListener once scrolling stops.
+ * releasing hides it again. A scroll gesture lasts from the moment the list leaves the idle state
+ * until it settles again, so a drag that catches a running fling stays part of the same gesture.
+ * Each gesture is measured by how far the photo's bottom edge moved, and that distance is reported
+ * to the VerticalScrollListener once, when scrolling stops.
  */
 package us.renbenix.android.effect.group.sdk.view;
 
@@ -55,10 +57,15 @@
 
     private int mPhotoHeight;
     /**
-     * Bottom edge of the list's image, in pixels, recorded when a touch scroll begins. It is the
-     * baseline for the distance reported when the list settles.
+     * Bottom edge of the list's image, in pixels, recorded when the list leaves the idle state. It
+     * is the baseline for the distance reported when the list settles again.
      */
     private int mMoveStart;
+    /**
+     * True while a gesture is being measured, from the moment the list leaves the idle state until
+     * it settles. Only while this is true does mMoveStart belong to the current gesture.
+     */
+    private boolean mIsMeasuringMove;
     /**
      * Owned by this view: the bitmap it replaces is recycled in showCropPhoto.
      */
@@ -118,6 +125,9 @@
         mPhotoHeight = p_height;
         // A new image view and adapter are created on each call, replacing any earlier photo in
         // the list.
+        // A gesture still being measured belongs to the image view about to be replaced, so its
+        // baseline cannot be compared with the new view and is dropped.
+        mIsMeasuringMove = false;
         mImageViewInListView = new ImageView(mContext);
         mImageViewInListView.setImageBitmap(p_bitmap);
         // The row is given the photo's full size, so a photo taller than the list gives it content
@@ -200,18 +210,39 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            // A fling after this is not measured separately, so the idle-state distance covers
-            // both the drag and the fling.
-            mMoveStart = mImageViewInListView.getBottom();
-        } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            int moveEnd = mImageViewInListView.getBottom();
-            // Example: a bottom edge of 800 at drag start and 650 at idle gives 150. A positive
-            // value means the photo moved up.
-            int moveCount = mMoveStart - moveEnd;
-            if (mVerticalScrollListener != null) {
-                mVerticalScrollListener.actionDown(moveCount);
-            }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            finishMoveMeasure();
+        } else if (!mIsMeasuringMove) {
+            // The first non-idle state of a gesture sets the baseline, whether it is a drag or a
+            // fling or smooth scroll started without one. Later states of the same gesture keep
+            // it: a fling after a drag is not measured separately, and a drag that catches a
+            // running fling does not lose the distance already flung.
+            startMoveMeasure();
+        }
+    }
+
+    /** Record the bottom edge of the list's image as the baseline of a new gesture. */
+    private void startMoveMeasure() {
+        mMoveStart = mImageViewInListView.getBottom();
+        mIsMeasuringMove = true;
+    }
+
+    /** Report the distance moved since the baseline, once per gesture. */
+    private void finishMoveMeasure() {
+        if (!mIsMeasuringMove) {
+            // No baseline belongs to this gesture, for example after initPhotoInfo replaced the
+            // image view while the list was moving, so there is nothing to compare against.
+            return;
+        }
+        // Cleared before the listener runs, so scrolling started from the callback begins a new
+        // gesture.
+        mIsMeasuringMove = false;
+        int moveEnd = mImageViewInListView.getBottom();
+        // Example: a bottom edge of 800 when the list left idle and 650 when it settled gives 150.
+        // A positive value means the photo moved up.
+        int moveCount = mMoveStart - moveEnd;
+        if (mVerticalScrollListener != null) {
+            mVerticalScrollListener.actionDown(moveCount);
         }
     }
 
@@ -220,7 +251,11 @@
     }
 
     public interface VerticalScrollListener {
-        /* Notify Listener user has released ScrollView under More Situation. */
+        /*
+         * Notify Listener the list has settled after a scroll gesture. Called once per gesture with
+         * the distance the photo's bottom edge moved since the list left the idle state; a
+         * positive value means the photo moved up.
+         */
         public void actionDown(int p_moveCount);
     }
 
